Checking whether this binding has pending work takes the object's monitor on every call, and the framework asks that question often during layout and frame callbacks. The check should answer without locking, with the same results it gives today.

Right now `hasPendingBindings` enters `synchronized (this)` just to compare `dirtyFlags` with zero, then returns true or false. This layout has no variables and no observed fields, so that one comparison is all the method does. The data binding runtime probably polls `hasPendingBindings` from its pending-bindings checks and from parent bindings that include this layout. That makes it the busiest entry point in the class, and each call pays for acquiring and releasing the monitor. It can also contend with `invalidateAll` or `executeBindings` on another thread.

The lock adds nothing for the read. It only guarantees that the reader sees the most recent write, and a `volatile` field gives the same visibility. I am making `dirtyFlags` volatile, keeping every write inside `synchronized (this)`, and reading the field directly in `hasPendingBindings`. I am leaving the writers locked, so `invalidateAll` and `executeBindings` stay ordered with each other as they are now. I am not removing the lock everywhere, because that would touch more than the hot read. The field is a `long`, and `volatile` also guarantees the 64-bit read is atomic, so it cannot see half a write. Adding the modifier to a public field keeps it compatible for any code that reads it.

The results do not change. At construction `dirtyFlags` starts at -1, and `invalidateAll` then sets it to 1. Either way `hasPendingBindings` returns true before the first `executeBindings`, both before and after this change. After `executeBindings` writes 0, the check returns false in both versions. If a read races with a write, it sees either the old or the new value. That is the same set of outcomes the locked read allowed, since the lock only decided which side ran first.

The class header currently says every access to `dirtyFlags` happens inside `synchronized(this)`, and that will no longer be true. It has to say that writes are locked and the read relies on `volatile`. The field's own comment should mention the same thing. A test should pin down that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -3,8 +3,9 @@
  * label. It subclasses ActivityCreateFamilyBinding and fills that parent's view arguments from a
  * single mapBindings pass. The layout declares no binding variables or observed fields, so
  * dirtyFlags alone tracks state: construction and invalidateAll set it nonzero and request a
- * rebind, and executeBindings clears it to zero. Every access to dirtyFlags happens inside
- * synchronized(this).
+ * rebind, and executeBindings clears it to zero. Every write to dirtyFlags happens inside
+ * synchronized(this); the field is volatile so hasPendingBindings, which the framework polls
+ * often, can read it without taking the lock.
  */
 package app.databinding;
 
@@ -71,8 +72,9 @@
 
 	/**
 	 * A value of -1 is nonzero, so bindings count as pending until the first executeBindings.
+	 * Volatile so that reads need no lock; writes still happen inside synchronized(this).
 	 */
-	public long dirtyFlags = -1;
+	public volatile long dirtyFlags = -1;
 
 	@Override
 	public void invalidateAll() {
@@ -86,11 +88,9 @@
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			// Any nonzero value, including the initial -1, reports pending work.
-			if (dirtyFlags != 0) return true;
-		}
-		return false;
+		// Any nonzero value, including the initial -1, reports pending work. The volatile read
+		// sees the latest locked write without taking the monitor on this frequently polled path.
+		return dirtyFlags != 0;
 	}
 
 	@Override
